Strings nested in a string template are lexed wrongly. In text such as `"${f("b")}"` the inner opening quote is reported as closing the outer string, and the inner closing quote as opening a new one. A different kind of quote inside a template is not reported at all. Text that ends inside a template also hands on a context naming only the outer quote, so the code that follows is read as string content. Quotes in templates should pair with each other, and the resulting context should let lexing resume inside the template, open brackets included.

The collector remembers one thing about strings: `openMarker`, the quote that opened the current one, with `openString` beside it holding the text that opened it. `stringMarker` decides everything from that single character. If nothing is open, the quote opens a string; if it equals `openMarker`, it closes one; any other quote falls through the `when` and leaves no lexeme.

That is right for flat strings and wrong once a template appears. `stringTemplate` emits its Open or Close lexeme and touches neither field, so while a lexer reports the code between the template's braces, the collector still believes it is in the literal part of the outer string. The `text` parameter is accepted there and never read, which suggests that the template opening was meant to matter to the state.

Take `"${f("b")}"`, with quotes at offsets 0, 5, 7 and 10, and assume a language lexer that reports each of them. Under the present lines offset 0 is an Open, 5 is a Close, 7 is an Open and 10 is a Close. The count comes out even and the final state is empty, so the mistake is easy to miss, yet the pairs are 0 with 5 and 7 with 10. The right answer is 0 with 10 and 5 with 7. With `"${'a'}"` the single quotes match no branch and vanish, although they are a real literal inside the template.

The second half of the problem is the state left at the end of a text. For `"a ${f(` the present `openString` is just `"`. The comment on `accept` says the opening is lexed in front of the next text, so a continuation `x)}")` is lexed as `"x)}")`. There the bracket and the brace are string content, and only the quote at offset 3 and the bracket at offset 4 come out. A completion typed inside a template is exactly this situation, so the context has to say that we are in a template.

Both halves come from keeping one slot where the structure nests, so I replace the two fields with a list of openings, innermost last. Each one has a kind (string, template or bracket), its symbol and the text that opened it. `openString` becomes a computed property that joins those texts, or null when the list is empty. It stays a public read-only `String?`, and it is non-null everywhere between the outer quotes, so a lexer that only asks whether a string is open gets the same answer inside a template as before, except within nested strings.

A cheaper option is to save `openMarker` when a template opens and restore it when the template closes. That fixes pairing in finished text, but it leaves open what `openString` should be in the middle. Null would claim we are outside any string, and the bare outer quote is the fault described above. Joining the openings gives a prefix the same lexer can read back, and it needs no new field on `LexingContext`.

`stringMarker` then looks only at the innermost opening, and only if that is a string. Directly inside a template there is no such string, so the quote opens one whatever its kind. Inside a nested string the old rules apply: the same quote closes, another kind is text. For the first example the list is `"`, `${` and `(` when offset 5 arrives, so 5 is an Open, 7 closes it, the bracket close drops `(`, the template close drops `${`, and 10 closes the outer string.

Brackets need recording too, but only inside a template. Without that, `"${run {` would hand on `"${`, and the first closing brace of the continuation would end the template instead of the lambda. With it the context is `"${{`. For the continuation case, `"a ${f(` now gives `"${(`, and `x)}")` yields the bracket at 1, the template close at 2, the quote at 3 and the last bracket at 4. Brackets outside templates still produce their lexemes and leave the state alone, so plain code does not acquire a context.

Malformed input must not leave the list stuck. A closing bracket removes the innermost opening only if that is a bracket, without comparing kinds, so mismatched brackets can make the recorded context imprecise while the bracket lexemes themselves stay as reported. A template close cuts back to the last open template together with anything unfinished above it. A template close with no template open, or a template opening reported with no string open, still emits its lexeme and changes no state.

Callers notice two things: different quote lexemes inside templates, and a `quote` that can be longer than one opening, such as `"${`. Flat strings, including ones with openings like `u8"`, hand on what they do today. The proposals context builds a `LexingContext` from a plain string and passes it to `accept`, which keeps working; whether anything there expects `quote` to be a bare quote still has to be checked. I also rely on the Kotlin lexer passing the token's own text, probably `${`, as `text`.

Tests should pin the pairing through the Kotlin lexer: `"${f("b")}"` gives Open, Open, Close, Close for its quotes and ends with an empty context. Another should end a text at `"a ${f(`, feed its context into `accept` with `x)}")`, and expect offsets 1 to 4. A lambda left open in a template, and a raw string with a nested ordinary one, cover brace tracking and openings longer than one character.

@@ -7,7 +7,9 @@
  */
 open class MLCompletionLexer(val enclosures: MLCompletionEnclosuresDefinition) {
   /**
-   * The state a text starts in: the opening of a string that is still open, or empty.
+   * The state a text starts in: the opening of a string that is still open, or empty. If the text
+   * starts inside a template of that string, [quote] goes on with the opening of the template and
+   * of all that is still open in it, such as `"${` or `"${{"`.
    */
   class LexingContext(val quote: String) {
     companion object {
@@ -18,8 +20,9 @@
   class LexingResult(val lexemes: List<MLCompletionLexeme>, val summarizedContext: LexingContext)
 
   /**
-   * Lexes [text] as if it followed the open string of [initialContext]: the opening is lexed in
-   * front of it and its lexemes are dropped, so offsets count from the start of [text].
+   * Lexes [text] as if it followed the open string of [initialContext], or the open template in it:
+   * the openings are lexed in front of it and their lexemes are dropped, so offsets count from the
+   * start of [text].
    */
   fun accept(text: String, initialContext: LexingContext): LexingResult {
     val prefix = initialContext.quote
@@ -62,43 +65,73 @@
    */
   class LexemesCollector(private val enclosures: MLCompletionEnclosuresDefinition) {
     val lexemes = mutableListOf<MLCompletionLexeme>()
-    private var openMarker: Char? = null
+    private val openings = mutableListOf<Opening>()
 
     /**
      * The text that opened the string still open, such as `"` or `u8"`, or null outside strings.
+     * Inside a template it goes on with all that is open there, such as `"${` or `"${{"`.
      */
-    var openString: String? = null
-      private set
+    val openString: String?
+      get() = if (openings.isEmpty()) null else openings.joinToString("") { it.text }
+
+    /**
+     * Something not closed yet, with the [text] that opened it. The first one is always a string.
+     */
+    private class Opening(val kind: OpeningKind, val sym: Char, val text: String)
+
+    private enum class OpeningKind { STRING, TEMPLATE, BRACKET }
 
     fun bracket(sym: Char, offset: Int) {
       when {
-        enclosures.isOpenBracket(sym) -> lexemes += EnclosureLexeme.Bracket.Open(sym, offset)
-        enclosures.isCloseBracket(sym) -> lexemes += EnclosureLexeme.Bracket.Close(sym, offset)
+        enclosures.isOpenBracket(sym) -> {
+          lexemes += EnclosureLexeme.Bracket.Open(sym, offset)
+          // Only brackets inside a template matter for resuming: they tell its end from theirs
+          val innermost = openings.lastOrNull()?.kind
+          if (innermost == OpeningKind.TEMPLATE || innermost == OpeningKind.BRACKET) {
+            openings += Opening(OpeningKind.BRACKET, sym, sym.toString())
+          }
+        }
+        enclosures.isCloseBracket(sym) -> {
+          lexemes += EnclosureLexeme.Bracket.Close(sym, offset)
+          if (openings.lastOrNull()?.kind == OpeningKind.BRACKET) openings.removeAt(openings.lastIndex)
+        }
       }
     }
 
     /**
-     * A quote closes the string it opened, opens one outside strings, and is text inside another
-     * kind of string.
+     * A quote closes the string it opened, opens one outside strings or directly inside a template,
+     * and is text inside another kind of string.
      */
     fun stringMarker(sym: Char, offset: Int, prefix: String = sym.toString()) {
-      when (openMarker) {
+      val openString = openings.lastOrNull()?.takeIf { it.kind == OpeningKind.STRING }
+      when (openString?.sym) {
         null -> {
           lexemes += EnclosureLexeme.StringMarker.Open(sym, offset)
-          openMarker = sym
-          openString = prefix
+          openings += Opening(OpeningKind.STRING, sym, prefix)
         }
         sym -> {
           lexemes += EnclosureLexeme.StringMarker.Close(sym, offset)
-          openMarker = null
-          openString = null
+          openings.removeAt(openings.lastIndex)
         }
       }
     }
 
+    /**
+     * A template suspends the string it is in until it closes. [text] is the whole token, such as `${`.
+     */
     fun stringTemplate(sym: Char, offset: Int, text: String) {
-      lexemes += if (enclosures.isOpenBracket(sym)) EnclosureLexeme.StringTemplate.Open(sym, offset)
-      else EnclosureLexeme.StringTemplate.Close(sym, offset)
+      if (enclosures.isOpenBracket(sym)) {
+        lexemes += EnclosureLexeme.StringTemplate.Open(sym, offset)
+        if (openings.lastOrNull()?.kind == OpeningKind.STRING) {
+          openings += Opening(OpeningKind.TEMPLATE, sym, text)
+        }
+      }
+      else {
+        lexemes += EnclosureLexeme.StringTemplate.Close(sym, offset)
+        // Whatever is left open inside the template ends with it
+        val template = openings.indexOfLast { it.kind == OpeningKind.TEMPLATE }
+        if (template >= 0) openings.subList(template, openings.size).clear()
+      }
     }
 
     fun special(text: String, offset: Int) {
